FileUtils can copy a single file and delete a whole folder tree, but it cannot copy or move a folder. Passing a directory to copyFile just returns false, so callers have to walk trees themselves. They also get no free-space check for the whole tree and no cleanup when a copy stops halfway.

I want helpers to copy a folder tree, including empty subfolders, and to move one. A move should also work when the destination is on another storage volume. Both should refuse a destination inside the source and refuse a copy that will not fit. A failed copy should not leave a half-filled destination. It would also help to be able to ask for the total size of a folder's files.

The class already handles folders in one direction. deleteDirectory walks a tree depth-first and removes it. In the other direction there is only copyFile, which opens the source with a FileInputStream. A folder cannot be opened that way, so a directory source probably fails with an exception that is caught and printed, and the result is false. Any caller that wants to back up or relocate a folder, for example moving downloaded content between internal storage and an SD card, has to write its own recursion. Such a caller would probably skip the space check and the rollback.

The public entry point will be copyDirectory(srcDir, dstDir). I want it to behave like copyFile. An existing destination is left alone and the result is false, the same rule copyFile applies to files, so callers see one consistent rule. A destination that does not exist yet is created along with any missing parents. Every regular file is copied through copyFile, so each file keeps the same length-equality check that copyFile already performs. Empty subfolders are recreated as well, because the recursion creates each target folder before it lists the source folder's children.

Before copying anything, the whole tree is measured. A new public getDirectorySize adds up the lengths of all entries that are not directories. It returns -1 if the starting point is not a folder or if any folder below it cannot be listed, because listFiles gives null then. copyDirectory refuses a tree it cannot fully measure. Otherwise it passes the total to hasEnoughSpace together with the destination File. hasEnoughSpace probably goes through getAvailableSpace and findExistingDirectory, as the file's header says. That matters here, because the destination does not exist yet and the free space of its nearest existing ancestor is what counts. Refusing early is much better than writing gigabytes and then failing on the last file.

I considered building copyDirectory on a private variant of copyFile's stream loop. That would skip the per-file canonical path lookup and ensureDirectory call. But copyFile's success test, its handling of an existing target and its buffer sizes are exactly what a tree copy should inherit. Duplicating the loop would create a second place for those rules to drift apart. The cost of one extra canonical path per file is small next to the I/O itself, so the tree copy simply calls copyFile.

A copy into itself is a real hazard. copyDirectory(a, a/backup) would list a, create a/backup, descend into a/backup while copying, and keep growing. A private isSameOrInside compares canonical paths. getCanonicalPath works for paths that do not exist yet, so the missing destination is no problem. A separator is appended to the folder's path before the prefix test, so "/data/a" is not taken to contain "/data/ab". If canonical paths cannot be computed at all, the helper assumes the worst and reports containment, and the copy is refused rather than risked.

Links that point back to an ancestor are the other way a recursion can run forever, and listFiles will follow them. I do not want to resolve and track canonical paths for every folder visited. A depth limit is simpler and enough. A private MAX_DIRECTORY_DEPTH of 64 is checked by both recursive helpers, copyTree and sumTree, with the top folder at depth 0. Nesting beyond that fails the measurement and therefore the copy, before anything is written. No real app data nests that deep.

Rollback is the part that turns copyDirectory into something callers can trust. Because the destination is known not to exist when the call starts, everything under it was created by this call. When copyTree reports failure, deleteDirectory is used on the destination. That method already walks and removes trees, so nothing new is needed for cleanup. Missing parent folders created on the way to the destination are not removed. They were never part of the copy, and removing them could race with other writers. The javadoc promises only that the destination folder itself is removed again.

Modification times are carried over with setLastModified, first for each copied file and then for each folder after its children are written. The folder comes last because writing children updates a folder's time. This keeps a copied tree comparable with its source for callers that check freshness by timestamp. A failing setLastModified is ignored, since the contents are what the result promises.

moveDirectory builds on the same pieces. It applies the same refusals: no source folder, an existing destination, or a destination inside the source. Then it tries a plain renameTo after making sure the destination's parent exists. ensureParentDirectory calls getParentFile and then exists() on the result. A relative single-segment name would have a null parent there, so I pass dstDir.getAbsoluteFile(). Its parent can only be null at the filesystem root, and the root always exists, so it is rejected earlier by the exists check. On Android, renameTo fails across mount points. In that case the method falls back to copyDirectory followed by deleteDirectory on the source.

The fallback has one awkward case. The copy succeeds but the source cannot be fully removed. deleteDirectory probably stops at its first failure and leaves the rest in place. I keep the complete copy and return false. Deleting the copy to "undo" the move would risk losing data if the source is already partly gone. A false result with a complete destination tells the caller to clean up the leftovers at the source.

Consider a folder a holding note.txt of 12 bytes, sub/b.bin of 4 bytes and an empty folder named empty. Today copyFile(a, b) returns false and creates nothing under b. With the new code, getDirectorySize(a) returns 16. With enough space, copyDirectory(a, b) returns true and b holds note.txt, sub/b.bin and empty/, with their modification times. copyDirectory(a, new File(a, "backup")) returns false before measuring, and nothing is created. Calling copyDirectory(a, b) a second time returns false because b exists, which matches the second copyFile call in the existing tests.

Some edge cases need a decision. An empty source folder has size 0. hasEnoughSpace probably compares strictly, so it still passes on any volume that reports positive free space, and an empty b is created. An entry that is neither a folder nor a readable file, such as a broken link, counts toward the size as whatever File.length returns for it, probably 0. copyFile then fails to open it, so the whole copy fails and is rolled back instead of silently dropping that entry. A folder that becomes unreadable between measuring and copying also fails in copyTree, because listFiles returns null there too.

None of the existing methods change behaviour. copyFile, deleteDirectory, ensureDirectory, ensureParentDirectory and hasEnoughSpace are only called, not altered. The header comment gains a sentence describing the new helpers and how they build on those methods, so the summary of how methods depend on each other stays true.

Tests should pin down several things: a nested copy that includes an empty folder; getDirectorySize on that tree, and -1 on a plain file; refusal when the destination exists; refusal for a destination inside the source, including a sibling whose name shares a prefix, which must still be allowed; and rollback. Rollback can be checked by making one source file unreadable and asserting that the destination is gone afterwards. For moveDirectory, a same-volume move inside a temporary folder should leave the source absent and the tree intact at the destination.

@@ -3,8 +3,11 @@
  * reads and writes, copying, deleting, chmod calls and path-name edits. Several methods build on
  * each other: writeText creates its target through createFile and ensureParentDirectory, copyFile
  * prepares the target folder with ensureDirectory, and canWriteWithSpace writes a probe file
- * before asking hasEnoughSpace, which uses getAvailableSpace and findExistingDirectory. I/O
- * failures are mostly caught, printed and reported as false, null or zero rather than thrown.
+ * before asking hasEnoughSpace, which uses getAvailableSpace and findExistingDirectory.
+ * copyDirectory measures a whole tree with getDirectorySize, checks hasEnoughSpace, copies file
+ * by file through copyFile and removes a partial copy with deleteDirectory; moveDirectory tries a
+ * rename and falls back to copyDirectory and deleteDirectory. I/O failures are mostly caught,
+ * printed and reported as false, null or zero rather than thrown.
  */
 package com.lanbevan.utils;
 
@@ -29,6 +32,10 @@
 
 public class FileUtils {
 
+	// Deepest folder nesting below the top folder that the tree helpers follow, so a link that
+	// points back to an ancestor cannot make them recurse without end.
+	private static final int MAX_DIRECTORY_DEPTH = 64;
+
 	public static boolean hasEnoughSpace(File path, long requiredBytes) {
 		final long availableBytes = getAvailableSpace(path);
 		// The comparison is strict, so available space exactly equal to requiredBytes counts as
@@ -186,6 +193,71 @@
 		return ret;
 	}
 
+	/**
+	 * Copies a whole folder tree, including empty subfolders, to a destination that does not
+	 * exist yet.
+	 * 
+	 * @return true when every file and folder was copied, or false with the destination folder
+	 *         removed again
+	 */
+	public static boolean copyDirectory(File srcDir, File dstDir) {
+		// Like copyFile, an existing destination is left untouched and false is returned.
+		if (srcDir == null || dstDir == null || !srcDir.isDirectory() || dstDir.exists()) {
+			return false;
+		}
+		// A destination inside the source would be copied into itself again and again.
+		if (isSameOrInside(dstDir, srcDir)) {
+			return false;
+		}
+		// The whole tree is measured first so that a copy which cannot fit is refused before any
+		// byte is written; a negative size means the tree could not be fully read.
+		long requiredBytes = getDirectorySize(srcDir);
+		if (requiredBytes < 0 || !hasEnoughSpace(dstDir, requiredBytes)) {
+			return false;
+		}
+		boolean ret = copyTree(srcDir, dstDir, 0);
+		if (!ret && dstDir.exists()) {
+			// Everything under the destination was made by this call, so a partial copy is
+			// removed and a failed call leaves no half-filled folder behind.
+			deleteDirectory(dstDir.getPath());
+		}
+		return ret;
+	}
+
+	private static boolean copyTree(File srcDir, File dstDir, int depth) {
+		if (depth > MAX_DIRECTORY_DEPTH) {
+			return false;
+		}
+		// The target folder is made before its children, so empty folders are copied too.
+		if (!ensureDirectory(dstDir.getPath())) {
+			return false;
+		}
+		File[] files = srcDir.listFiles();
+		// listFiles returns null when the folder cannot be read; that counts as a failed copy.
+		if (files == null) {
+			return false;
+		}
+		for (int i=0; i<files.length; i++) {
+			File target = new File(dstDir, files[i].getName());
+			boolean copied;
+			if (files[i].isDirectory()) {
+				copied = copyTree(files[i], target, depth + 1);
+			} else {
+				copied = copyFile(files[i], target);
+				if (copied) {
+					// Modification times are kept so the copy can be compared with its source.
+					target.setLastModified(files[i].lastModified());
+				}
+			}
+			if (!copied) {
+				return false;
+			}
+		}
+		// The folder's own time is set last, as writing its children changes it.
+		dstDir.setLastModified(srcDir.lastModified());
+		return true;
+	}
+
 	public static boolean changePermissions(File file, String permissions) {
 		try {
 			if (file != null && file.exists()) {
@@ -240,6 +312,43 @@
 		// A null path gives 0, as does a path that does not exist, since File.length returns 0
 		// then.
 		return path == null ? 0 : new File(path).length();
+	}
+
+	/**
+	 * Adds up the lengths of everything below a folder that is not itself a folder.
+	 * 
+	 * @return the total in bytes, or -1 when dir is not a folder, part of the tree cannot be
+	 *         listed or the tree nests too deep
+	 */
+	public static long getDirectorySize(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return -1;
+		}
+		return sumTree(dir, 0);
+	}
+
+	private static long sumTree(File dir, int depth) {
+		if (depth > MAX_DIRECTORY_DEPTH) {
+			return -1;
+		}
+		File[] files = dir.listFiles();
+		// An unreadable folder makes the total unknown rather than too small.
+		if (files == null) {
+			return -1;
+		}
+		long total = 0;
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isDirectory()) {
+				long size = sumTree(files[i], depth + 1);
+				if (size < 0) {
+					return -1;
+				}
+				total += size;
+			} else {
+				total += files[i].length();
+			}
+		}
+		return total;
 	}
 
 	public static boolean canWriteWithSpace(String filePath, long spaceInBytes) {
@@ -350,6 +459,33 @@
 		return ret;
 	}
 
+	/**
+	 * Moves a whole folder tree to a destination that does not exist yet. A plain rename is
+	 * tried first; when that fails, for example because the destination lies on another storage
+	 * volume, the tree is copied with copyDirectory and the source deleted.
+	 * 
+	 * @return true when the tree is at the destination and the source is gone
+	 */
+	public static boolean moveDirectory(File srcDir, File dstDir) {
+		if (srcDir == null || dstDir == null || !srcDir.isDirectory() || dstDir.exists()) {
+			return false;
+		}
+		if (isSameOrInside(dstDir, srcDir)) {
+			return false;
+		}
+		// renameTo needs the destination's parent folder; the absolute form always has a parent
+		// here, as the root itself exists and was refused above.
+		if (ensureParentDirectory(dstDir.getAbsoluteFile()) && srcDir.renameTo(dstDir)) {
+			return true;
+		}
+		if (!copyDirectory(srcDir, dstDir)) {
+			return false;
+		}
+		// The complete copy is kept even if the source cannot be fully removed, so no data is
+		// lost; the false result tells the caller that leftovers remain at the source.
+		return deleteDirectory(srcDir.getPath());
+	}
+
 	public static String readText(final File file) {
 		return readText(file, null);
 	}
@@ -460,6 +596,31 @@
 			ret = file.exists() ? true : file.mkdirs();
 		}
 		return ret;
+	}
+
+	/**
+	 * @return true when file is the folder itself or lies anywhere below it
+	 */
+	private static boolean isSameOrInside(File file, File dir) {
+		String filePath;
+		String dirPath;
+		try {
+			// Canonical paths can be built for files that do not exist yet.
+			filePath = file.getCanonicalPath();
+			dirPath = dir.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without canonical paths the relation cannot be ruled out, so it is assumed.
+			return true;
+		}
+		if (filePath.equals(dirPath)) {
+			return true;
+		}
+		// The separator keeps "/a/bc" from counting as inside "/a/b".
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath = dirPath + File.separator;
+		}
+		return filePath.startsWith(dirPath);
 	}
 
 	public static byte[] readBytesRange(final File file, final long offset, final long length) {
